When the sign-up layout and its binding drift apart, the failure names only the first view that could not be found. If several ids were renamed, or the wrong layout was handed in altogether, a developer has to fix one, run again and meet the next. The exception should report every required view that is absent, say how many of the total that is, and state what kind of root was searched. It should stay the same exception type, and its text should still begin as it does today, with the first missing id.

The failure path of bind is narrow today. The local id holds whatever was looked up last, the labelled block is left as soon as a lookup gives null, and the code after it turns that one id into a resource name and throws a NullPointerException. Anything missing beyond that point is never examined, so the message cannot mention it. The class comment says the same thing: it throws naming the first id it could not find.

That is enough when exactly one id is wrong. It is poor in the two cases where help is needed most: a layout where several ids were renamed together, and a view tree that is not the sign-up layout at all. Both produce a message with one name in it, and nothing in the text tells them apart. The reader fixes the named id, rebuilds, and finds out about the next.

Take a tree with a ScrollView root in which emailEditText and signUpButton are both absent, and write pkg for the application's package. The present message is "Missing required view with ID: pkg:id/emailEditText". With the new lines it is "Missing required view with ID: pkg:id/emailEditText, pkg:id/signUpButton (2 of 7 required views missing under android.widget.ScrollView)". One run now shows the whole repair.

Now take a plain LinearLayout from some other screen that has none of these ids. The present message names alreadyHaveAccountButton, which looks like a single typo. The new one lists all seven names and ends with "(7 of 7 required views missing under android.widget.LinearLayout)". The count and the root class together point at the wrong tree rather than at a wrong id, which is why I want both in the text and not just the longer list.

The obvious alternative is to let the lookups carry on after a null and collect the absentees as they go. That means reworking all seven lookups, including the path that succeeds. Each lookup probably also casts its result on the spot, so carrying on past a missing view could run into a later view of the wrong type and throw a ClassCastException in place of the report about the missing one. I prefer to leave the lookups and their early exit alone and do the extra searching only once failure is certain. The second search compares results with null and casts nothing, so it cannot introduce that problem.

The price is a second statement of the required ids, in REQUIRED_IDS, which can fall behind if someone adds a view to bind and forgets the array. I limit the damage by handing id to missingViewsMessage and starting the text from it, rather than rebuilding everything from the array. Even with a stale array the first missing view is named exactly as it is now; only the additional names and the total could be incomplete. A comment on the array says that it has to be kept in step. The loop skips the first missing id so that it does not appear twice.

What callers notice is confined to the message. The type stays NullPointerException, and the text still opens with the same phrase and the same first id. It no longer ends with that id, though, not even when only one view is absent: that case now reads "(1 of 7 required views missing under ...)" after the name. I accept this because the root class is useful there too. Code that compares the whole string would break, but matching on such a text is unlikely; it is still worth a quick search for it before merging.

SignUpActivity builds its binding by calling the constructor directly, and that constructor does not change, so the screen gets what it gets today on that path. The new text only reaches code that goes through bind. When every view is found, the block returns before any of the new code runs, so the successful case does no additional searching.

Two details of the helper deserve a thought. It takes names from the resources of the root view, the same source the present code uses, so the format of each name is unchanged. The extra searching walks the tree up to six more times, which does not matter just before an exception. The comments need care as well: the class comment and the worked example above the throw both describe the single-id message and would become false, and the remark on id should say that it names the first missing view.

A test should pin down three things: one absent view gives the old opening, that id and a count of 1 of 7; two absent views give both names in lookup order, each once; and an unrelated root gives all seven names plus its own class. It should also check that the exception type is still NullPointerException, and that a complete tree binds without one.

@@ -1,12 +1,14 @@
 /*
  * Ties the sign-up layout's views to typed fields. Each inflate call builds the layout's view tree
  * and hands its root to bind, which looks up each required child by id through ViewBinder and
- * builds the binding from them, or throws naming the first id it could not find. The fields are
+ * builds the binding from them, or throws naming every id it could not find and the class of the
+ * root it searched. The fields are
  * final and set once by the constructor, so a binding keeps pointing at the views of the one tree
  * it was made from. getRoot gives the ScrollView that callers put on screen.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import views.ViewBinder;
 
 public final class SignUpBinding {
+    // Every id that bind requires, in the order it looks them up. Only the failure message reads
+    // this, so an id added to bind has to be added here too, or the message may leave it out.
+    private static final int[] REQUIRED_IDS = {
+        R.id.alreadyHaveAccountButton,
+        R.id.country_code_editText,
+        R.id.emailEditText,
+        R.id.fullNameEditText,
+        R.id.passwordEditText,
+        R.id.phoneNumberEditText,
+        R.id.signUpButton
+    };
+
     @NonNull
     public final ScrollView root;
 
@@ -82,8 +96,8 @@
 
     @NonNull
     public static SignUpBinding bind(@NonNull View rootView) {
-        // Holds the id most recently looked up, so after a break it names the view that was
-        // missing.
+        // Holds the id most recently looked up, so after a break it names the first view that was
+        // missing. The failure message starts from it.
         int id;
         // Every lookup leaves this labelled block on null. The block returns only when all seven
         // views are found, so reaching the code after it always means a view is missing.
@@ -133,10 +147,29 @@
             // Only the root's children were searched by id. The root itself is cast to ScrollView.
             return new SignUpBinding((ScrollView) rootView, alreadyHaveAccountButton, countryCodeTextView, emailEditText, fullNameEditText, passwordEditText, phoneNumberEditText, signUpButton);
         }
-        // Example: if there is no view with id emailEditText, the first two lookups succeed and
-        // the third breaks with id still set to emailEditText. The message then ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if there are no views with ids emailEditText and signUpButton, the first two
+        // lookups succeed and the third breaks with id still set to emailEditText. The message
+        // then gives the full resource name of emailEditText, followed by that of signUpButton.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The id that stopped bind always comes first, even if REQUIRED_IDS does not list it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        // Results are only compared with null and never cast, so a view of the wrong type cannot
+        // hide the report about the missing ones.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        // The count and the root's class help tell a renamed id from a wrong layout.
+        return "Missing required view with ID: " + names
+                + " (" + missingCount + " of " + REQUIRED_IDS.length
+                + " required views missing under " + rootView.getClass().getName() + ")";
     }
 }
